The persistent weight-balanced tree can only be queried by exact key. There is no way to ask how many entries it holds, to fetch the n-th entry in ascending key order, to find where a key ranks among the stored keys, or to tell an absent key from one mapped to null. Every node already records its subtree size for balancing, so all of these could be answered in logarithmic time. We want public positional access (size, entry by index, removal by index) and rank lookup that reports either a key's position or where it would be inserted.

The tree is a persistent map from long keys to values. Each node holds an `offset` that is its key relative to its parent's key, so the root's offset is its absolute key. `getValue` descends by comparing the remaining key against `offset` and subtracting `offset` before stepping into a child. The constructor stores `size = left.size + 1 + right.size` on every node, and `balance` reads these sizes to decide on rotations. Apart from that one use, the sizes are never exposed, and elsewhere the class only checks them for emptiness.

That leaves an obvious gap for a weight-balanced tree. Subtree counts are exactly what order statistics need, yet a caller cannot ask for the number of entries, cannot get the smallest key, cannot walk entries by position, and cannot ask how many keys lie below a given key. The field `size` is private. Today the only way to learn it from outside is reflection, and the tests reach for `getDeclaredField("size")` for exactly that reason. `getValue` also returns null both for a missing key and for a key whose stored value is null. `putAt` accepts any value, null included, so a caller cannot tell these two cases apart.

I want a small, coherent set of public operations built on the stored sizes. `size()` and `isEmpty()` are the cheap ones. `getKeyAt(int)` and `getValueAt(int)` return the entry at a position in ascending key order. `indexOf(long)` gives the rank of a key when present, and minus the insertion point minus one when absent, the same convention as `Arrays.binarySearch`, which Java users already know. `removeAtIndex(int)` drops the entry at a position. A non-negative `indexOf` result also settles whether a key is present, independent of the value stored.

Naming the accessor `size()` while a private field is also called `size` is legal Java and does not disturb anything. Reflection on the field keeps working because the field itself stays as it is. I keep the field and all existing methods untouched, so `putAt`, `removeAt` and `getValue` behave exactly as before for every input.

The positional walk has to rebuild keys from offsets. Starting from a running key of zero at the root, I add `node.offset` at each node I visit. This mirrors how `getValue` subtracts the offset on the way down. At each node I compare the index with `node.left.size`. If it is smaller I go left. If it is larger I subtract `left.size + 1` and go right. If it is equal I have found the entry. After `checkIndex` has confirmed `0 <= index < size`, the invariant `index < node.size` holds at every step, so the walk never reaches an empty child. The empty singleton has null `left` and `right`, so never touching it is important. I write the walk as a loop rather than as recursion. The tree is balanced, so depth is not a concern, but a loop keeps the accumulated key and the shrinking index in plain locals.

`getValueAt` needs the same descent without the key. I put that in a private `nodeAt` and let `getValueAt` call `checkIndex` and then read `.value`. I considered one helper that returns both key and value. Java has no cheap pair type here, though, and allocating a holder per lookup seems wasteful for such a small loop.

For `indexOf`, I keep a count of entries known to precede the key. When I step right, every key in the left subtree and the node itself are smaller, so I add `left.size + 1`. When I find the key, its rank is that count plus the current node's `left.size`. When I run off the tree at an empty node, the count is exactly the number of stored keys less than the searched key, which is the insertion point. The loop tests `node.size != 0` before it looks at anything else. Because of that, calling it on `emptyTree` is safe and returns -1. Key arithmetic is the same `key -= node.offset` that `getValue` performs, and it is done only after the comparison, as there.

`removeAtIndex` is simply `removeAt(getKeyAt(index))`. That reuses the existing removal and rebalancing logic instead of duplicating it with index bookkeeping. It costs two descents instead of one. Both are logarithmic, and a second removal path would have to repeat the successor handling in the two-children branch of `removeAt`, which is the most delicate code in the class. An out-of-range index is reported by `getKeyAt` before `removeAt` is ever called.

For bad indices I throw `IndexOutOfBoundsException` from one private `checkIndex`. The message names both the index and the size, so a caller can see the mismatch. On an empty tree every index is out of range, which falls out of `index >= this.size` with size zero. The existing methods never throw, but positional access has no sensible null answer. Returning null from `getKeyAt` is impossible anyway because it returns a primitive long.

A concrete case is the tree the tests build, with 1000 entries at keys `k * 3 - 1500` for k from 0 to 999. At present nothing but `getValue` can be asked of it. With the new operations, `size()` is 1000, `getKeyAt(0)` is -1500, `getKeyAt(999)` is 1497, and `getValueAt(500)` is "v500". `indexOf(0)` is 500, because key 0 is k = 500. `indexOf(1)` is absent, and the keys below 1 are those with k up to 500, which is 501 of them, so it returns -502. `getValue(1)` still returns null as before. A smaller case uses keys 10, 20 and 30. `indexOf(25)` returns -3, `indexOf(5)` returns -1 and `indexOf(35)` returns -4. `removeAtIndex(1)` yields a tree with keys 10 and 30, and `getKeyAt(1)` on it returns 30.

Rotations inside `balance` rewrite offsets, but they preserve absolute keys and recompute sizes in the constructor. The positional walk therefore depends only on invariants the class already maintains. Rebuilding through `withOffset` keeps `left` and `right` and so also keeps sizes. Nothing about balancing needs to change.

Tests should pin down several things. First, `getKeyAt(i)` is strictly increasing over `0..size()-1` and agrees with `indexOf(getKeyAt(i)) == i` after a mix of inserts and the 900 removals the existing test performs. Second, `getValueAt(i)` matches `getValue(getKeyAt(i))`. Third, absent keys yield `-(insertion point) - 1`, including before the smallest key and after the largest. Fourth, indices -1 and `size()` throw, both on a full tree and on the empty one. Fifth, `removeAtIndex` leaves the original tree unchanged, as persistence requires. One more case should store a null value and show that `indexOf` still reports it as present.

I also document `getValue` to say that null means either absent or mapped to null, and point readers to `indexOf` for the distinction. Finally, I extend the class comment, because it currently describes only key-based mapping and would understate what the type offers.

@@ -3,6 +3,9 @@
 /**
  * Persistent weight-balanced binary tree mapping long keys to values.
  * Each node stores its key as an offset relative to its parent's key.
+ * Besides lookup by key, entries can be addressed by their position in
+ * ascending key order; the subtree sizes kept for balancing make positional
+ * access and rank queries logarithmic.
  */
 public final class WeightBalancedTree<V> {
     public static final WeightBalancedTree<Object> emptyTree = new WeightBalancedTree<>();
@@ -28,6 +31,20 @@
         this.left = left;
         this.right = right;
         this.size = left.size + 1 + right.size;
+    }
+
+    /**
+     * Returns the number of entries in this tree.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Returns true if this tree holds no entries.
+     */
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     private long getLeftmostOffset() {
@@ -128,6 +145,33 @@
         return new WeightBalancedTree<>(offset, this.value, this.left, this.right);
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for tree of size " + this.size);
+        }
+    }
+
+    private WeightBalancedTree<V> nodeAt(int index) {
+        // index must be within [0, size)
+        WeightBalancedTree<V> node = this;
+        while (true) {
+            int nleft = node.left.size;
+            if (index < nleft) {
+                node = node.left;
+            } else if (index > nleft) {
+                index -= nleft + 1;
+                node = node.right;
+            } else {
+                return node;
+            }
+        }
+    }
+
+    /**
+     * Returns the value mapped to key, or null if there is none. A key mapped
+     * to null also yields null; use indexOf to tell the two cases apart.
+     */
     public V getValue(long key) {
         if (this.size == 0) {
             return null;
@@ -138,6 +182,62 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Returns the key at the given position in ascending key order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public long getKeyAt(int index) {
+        checkIndex(index);
+        WeightBalancedTree<V> node = this;
+        long key = 0;
+        while (true) {
+            key += node.offset;
+            int nleft = node.left.size;
+            if (index < nleft) {
+                node = node.left;
+            } else if (index > nleft) {
+                index -= nleft + 1;
+                node = node.right;
+            } else {
+                return key;
+            }
+        }
+    }
+
+    /**
+     * Returns the value at the given position in ascending key order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public V getValueAt(int index) {
+        checkIndex(index);
+        return nodeAt(index).value;
+    }
+
+    /**
+     * Returns the position of key in ascending key order if it is present;
+     * otherwise returns (-(insertion point) - 1), where the insertion point is
+     * the number of keys less than key.
+     */
+    public int indexOf(long key) {
+        WeightBalancedTree<V> node = this;
+        int before = 0;  // number of entries known to precede key
+        while (node.size != 0) {
+            if (key < node.offset) {
+                key -= node.offset;
+                node = node.left;
+            } else if (key > node.offset) {
+                before += node.left.size + 1;
+                key -= node.offset;
+                node = node.right;
+            } else {
+                return before + node.left.size;
+            }
+        }
+        return -before - 1;
     }
 
     public WeightBalancedTree<V> removeAt(long key) {
@@ -164,6 +264,15 @@
         }
     }
 
+    /**
+     * Returns a tree without the entry at the given position in ascending key order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public WeightBalancedTree<V> removeAtIndex(int index) {
+        return removeAt(getKeyAt(index));
+    }
+
     public WeightBalancedTree<V> putAt(long key, V value) {
         if (this.size == 0) {
             return new WeightBalancedTree<>(key, value, this, this);
